On the service summary screen, the toll, parking, extra, standby and detour dialogs accept any text that is not empty. If the driver enters "." or "5,50", it is saved and shown on the button, and the app then crashes when the driver closes the service, because that text cannot be read as a number.

Only usable numbers should be accepted. After an invalid entry the dialog should stay open with nothing saved, so the driver can correct it. An unreadable amount that is already stored must neither stop the service from closing nor appear on its button.

The five amount dialogs and submitExtras disagree about what an amount is. Each OK listener checks only that the text is not null or empty, then writes it to DriverPreferences and relabels the button. submitExtras takes the same text and calls toDouble on it. Any text that passes the first check but is not a number therefore fails much later, in another place.

The failure is an uncaught exception. toDouble throws NumberFormatException for text such as "." or "5,50", and nothing around the five conversions catches it. The driver sees an ordinary label after pressing OK, so there is no hint that the amount is unusable until the close is attempted. By then the amount is in the preferences, and an extra or detour amount is still there when the screen is set up again, so another attempt with one of those reads the same text and fails the same way.

Take a toll of "5.50" and an extra of "." with the other three amounts empty. Under the present lines the condition holds because two texts are non-empty. The empty ones become "0.0", and then extra.toDouble() receives "." and throws before any field of BeanExtras is filled. The valid toll is lost along with the bad extra.

I want one definition of a readable amount, used both where amounts are entered and where they are sent. toAmountOrNull provides it: it returns the Double for a finite number, and null for null, empty or unreadable text. Building it on toDoubleOrNull keeps the accepted number syntax the same as that of the present toDouble call, so a value that works today still gives the same number.

The finite check is there because parsing alone is not enough. "NaN" parses without an exception, and a very large exponent such as "1e400" parses to infinity. Neither is an amount of money, and a request body probably cannot carry either of them. Treating both as unreadable costs one takeIf.

Guarding only submitExtras is the smaller alternative, but it is not sufficient. The crash would go away, yet the button would still show "." while the request carried 0.0 for that field. A driver would believe that an amount had been recorded when it had not. The entry has to be refused at the dialog, while the driver can still correct it.

Guarding only the dialogs is not sufficient either. The extra and detour labels are restored from DriverPreferences when the controls are set up, so text saved earlier can reach this screen without passing through a dialog again. submitExtras therefore has to tolerate unreadable text itself.

For the dialogs, storeAmount decides what OK does and reports whether the dialog may close. Empty text returns true without storing anything, which keeps today's behaviour of dismissing and leaving the previous amount and label alone. A readable amount goes to the lambda, which saves it and relabels the button as before. Anything else returns false, and the listener then skips it.dismiss(). This relies on OK closing the dialog only through that explicit call, which is probably so, since each listener makes the call itself, but I still have to check it on a device.

With the new lines, entering "." for the toll stores nothing, leaves the label unchanged and keeps the dialog open. Entering "5.50" stores the text "5.50" exactly as typed, and the label is read back from the preference as it is today. The close listener is untouched, so a driver who gives up can still leave the dialog, and the earlier amount stays in place.

I considered turning a comma into a dot so that "5,50" would be accepted. That is risky with money: "1,000" would silently become 1.0 when the driver probably means a thousand. Refusing the text and letting the driver retype it with a dot is safer than guessing. I also leave the sign alone. A negative number parses today and still does, and whether it should be allowed is a separate question.

In submitExtras the five values become nullable numbers straight away, and the condition asks whether any of them is non-null. A typed "0" still counts as an entered amount, because it parses to 0.0 rather than null, so the extras are still sent in that case. Each missing value falls back to 0.0 when the BeanExtras fields are assigned, so the intermediate "0.0" strings are no longer needed. In the example above, total_toll is 5.5 and the other four totals are 0.0.

If the only stored amount is unreadable, no value is left to send, and the service should go on to pre-close as it does when all the amounts are empty. The description of submitExtras speaks of non-empty amounts, so it has to speak of readable numbers instead. SummaryStartAction calls start.submitExtras() without arguments, and that call keeps working because the signature does not change.

The restored labels need the same rule. If an extra of "." is already saved, the present check would put it on the button even though it will not be sent. Using toAmountOrNull there leaves the button with its default text, so the driver can see that the amount has to be entered again. I apply this to extra and detour only. The toll, parking and standby amounts are probably blank whenever the screen is built, which I still need to confirm.

Tests should pin down both ends. For each of the five dialogs, "." and "5,50" should leave the preference and the label as they were and keep the dialog open, "5.50" should be stored and dismiss it, and empty text should dismiss it without storing. For submitExtras, a stored toll of "5.50" with an extra of "." should send 5.5 and zeros, and "." alone should send no extras. A stored "0" should still send them, because that is the case a careless comparison with zero would break.

@@ -158,8 +158,32 @@
     @JvmField val newRouteDialog = lazy(SummaryStartAction(this, 7))
 
     /**
+     * Reads an amount as the number sent with the extras. Null, empty text and text that is not a
+     * finite number, for example "." or "5,50", give null.
+     */
+    private fun String?.toAmountOrNull(): Double? {
+        return this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Decides what OK does with the text of an amount dialog and returns whether the dialog may
+     * close. Empty text stores nothing and closes. A readable amount is handed to store, as it was
+     * typed, and closes. Any other text stores nothing and keeps the dialog open.
+     */
+    private fun storeAmount(text: String?, store: (String) -> Unit): Boolean {
+        if (text.isNullOrEmpty()) {
+            return true
+        }
+        if (text.toAmountOrNull() == null) {
+            return false
+        }
+        store(text)
+        return true
+    }
+
+    /**
      * When the options panel is hidden, the service goes straight to pre-close. Otherwise, if any
-     * of the five stored amounts is non-empty, they are sent first and pre-close happens in the
+     * of the five stored amounts is a number, they are sent first and pre-close happens in the
      * PROCESS_ONGOING_EXTRAS success branch of subHttpResponse. With no stored service, nothing is
      * sent.
      */
@@ -171,37 +195,25 @@
         if (binding.assViewOptions.visibility == View.GONE) {
             getPresenter().preCloseService(service.id)
         } else {
-            val parkingAmount = DriverPreferences.getParkingAmount()
-            val tollAmount = DriverPreferences.getTollAmount()
-            val extraAmount = DriverPreferences.getExtraAmount()
-            val standbyAmount = DriverPreferences.getStandbyAmount()
-            val detourAmount = DriverPreferences.getDetourAmount()
-
-            if (!parkingAmount.isNullOrEmpty() || !tollAmount.isNullOrEmpty() ||
-                !extraAmount.isNullOrEmpty() || !standbyAmount.isNullOrEmpty() || !detourAmount.isNullOrEmpty()
+            val parkingAmount = DriverPreferences.getParkingAmount().toAmountOrNull()
+            val tollAmount = DriverPreferences.getTollAmount().toAmountOrNull()
+            val extraAmount = DriverPreferences.getExtraAmount().toAmountOrNull()
+            val standbyAmount = DriverPreferences.getStandbyAmount().toAmountOrNull()
+            val detourAmount = DriverPreferences.getDetourAmount().toAmountOrNull()
+
+            if (parkingAmount != null || tollAmount != null ||
+                extraAmount != null || standbyAmount != null || detourAmount != null
             ) {
-                // Empty or null amounts become "0.0" so that all five fields are filled. For
-                // example, toll "5.50" with all others empty gives total_toll 5.5 and 0.0 for the
-                // other four totals.
-                val parking = if (parkingAmount.isNullOrEmpty()) "0.0" else parkingAmount
-                val toll = if (tollAmount.isNullOrEmpty()) "0.0" else tollAmount
-                val extra = if (extraAmount.isNullOrEmpty()) "0.0" else extraAmount
-                val standby = if (standbyAmount.isNullOrEmpty()) "0.0" else standbyAmount
-                val detour = if (detourAmount.isNullOrEmpty()) "0.0" else detourAmount
-
-                val parkingValue = parking.toDouble()
-                val tollValue = toll.toDouble()
-                val extraValue = extra.toDouble()
-                val standbyValue = standby.toDouble()
-                val detourValue = detour.toDouble()
-
+                // Missing or unreadable amounts are sent as 0.0 so that all five fields are
+                // filled. For example, toll "5.50" with all others empty gives total_toll 5.5 and
+                // 0.0 for the other four totals.
                 val interactor: SummaryStartInteractor = getPresenter().interactor
                 val extras = BeanExtras()
-                extras.total_parking = parkingValue
-                extras.total_toll = tollValue
-                extras.total_extra = extraValue
-                extras.total_wait = standbyValue
-                extras.total_deviation = detourValue
+                extras.total_parking = parkingAmount ?: 0.0
+                extras.total_toll = tollAmount ?: 0.0
+                extras.total_extra = extraAmount ?: 0.0
+                extras.total_wait = standbyAmount ?: 0.0
+                extras.total_deviation = detourAmount ?: 0.0
 
                 // A null stored value falls back to an empty string before being passed as the
                 // first request argument.
@@ -613,8 +625,9 @@
             binding.assBtnParking.text = getString(R.string.str_summary_start_parking_amount, amount)
         }
 
+        // An unreadable stored amount is not sent by submitExtras, so it is not shown either.
         val extraAmount: String? = DriverPreferences.getExtraAmount()
-        if (!extraAmount.isNullOrEmpty()) {
+        if (extraAmount.toAmountOrNull() != null) {
             val amount = DriverPreferences.getExtraAmount()
             binding.assBtnExtra.text = getString(R.string.str_summary_start_extra_amount, amount)
         }
@@ -625,8 +638,9 @@
             binding.assBtnStandby.text = getString(R.string.str_summary_start_standby_amount, amount)
         }
 
+        // As with the extra amount, unreadable text is not shown.
         val detourAmount: String? = DriverPreferences.getDetourAmount()
-        if (!detourAmount.isNullOrEmpty()) {
+        if (detourAmount.toAmountOrNull() != null) {
             val amount = DriverPreferences.getDetourAmount()
             binding.assBtnDetour.text = getString(R.string.str_summary_start_detour_amount, amount)
         }
@@ -641,21 +655,23 @@
         binding.assBtnNewDestination.setOnSafeClickListener(SummaryStartClickListener(this, 1)::onClick)
 
         // Each amount button rebuilds the shared errorDialog with an input field before showing
-        // it. OK stores the entered text only when it is non-empty, then rereads the preference to
-        // relabel the button. An empty entry keeps the previous amount and label. Both OK and
-        // close dismiss the dialog.
+        // it. OK stores the entered text only when it is a readable amount, then rereads the
+        // preference to relabel the button. An empty entry keeps the previous amount and label.
+        // Text that is not a number also keeps them, and leaves the dialog open so that it can be
+        // corrected. In all other cases OK dismisses the dialog, and close always does.
         binding.assBtnToll.setOnSafeClickListener {
             errorDialog.closeable(this)
                 .addOkListener {
-                    val tollAmount = it.amount
-                    if (!tollAmount.isNullOrEmpty()) {
+                    val accepted = storeAmount(it.amount) { tollAmount ->
                         DriverPreferences.setTollAmount(tollAmount)
 
                         val amount = DriverPreferences.getTollAmount()
                         binding.assBtnToll.text = getString(R.string.str_summary_start_toll_amount, amount)
                     }
 
-                    it.dismiss()
+                    if (accepted) {
+                        it.dismiss()
+                    }
                 }
                 .withCloseListener {
                     it.dismiss()
@@ -672,15 +688,16 @@
         binding.assBtnParking.setOnSafeClickListener {
             errorDialog.closeable(this)
                 .addOkListener {
-                    val parkingAmount = it.amount
-                    if (!parkingAmount.isNullOrEmpty()) {
+                    val accepted = storeAmount(it.amount) { parkingAmount ->
                         DriverPreferences.setParkingAmount(parkingAmount)
 
                         val amount = DriverPreferences.getParkingAmount()
                         binding.assBtnParking.text = getString(R.string.str_summary_start_parking_amount, amount)
                     }
 
-                    it.dismiss()
+                    if (accepted) {
+                        it.dismiss()
+                    }
                 }
                 .withCloseListener {
                     it.dismiss()
@@ -697,15 +714,16 @@
         binding.assBtnExtra.setOnSafeClickListener {
             errorDialog.closeable(this)
                 .addOkListener {
-                    val extraAmount = it.amount
-                    if (!extraAmount.isNullOrEmpty()) {
+                    val accepted = storeAmount(it.amount) { extraAmount ->
                         DriverPreferences.setExtraAmount(extraAmount)
 
                         val amount = DriverPreferences.getExtraAmount()
                         binding.assBtnExtra.text = getString(R.string.str_summary_start_extra_amount, amount)
                     }
 
-                    it.dismiss()
+                    if (accepted) {
+                        it.dismiss()
+                    }
                 }
                 .withCloseListener {
                     it.dismiss()
@@ -722,15 +740,16 @@
         binding.assBtnStandby.setOnSafeClickListener {
             errorDialog.closeable(this)
                 .addOkListener {
-                    val standbyAmount = it.amount
-                    if (!standbyAmount.isNullOrEmpty()) {
+                    val accepted = storeAmount(it.amount) { standbyAmount ->
                         DriverPreferences.setStandbyAmount(standbyAmount)
 
                         val amount = DriverPreferences.getStandbyAmount()
                         binding.assBtnStandby.text = getString(R.string.str_summary_start_standby_amount, amount)
                     }
 
-                    it.dismiss()
+                    if (accepted) {
+                        it.dismiss()
+                    }
                 }
                 .withCloseListener {
                     it.dismiss()
@@ -747,15 +766,16 @@
         binding.assBtnDetour.setOnSafeClickListener {
             errorDialog.closeable(this)
                 .addOkListener {
-                    val detourAmount = it.amount
-                    if (!detourAmount.isNullOrEmpty()) {
+                    val accepted = storeAmount(it.amount) { detourAmount ->
                         DriverPreferences.setDetourAmount(detourAmount)
 
                         val amount = DriverPreferences.getDetourAmount()
                         binding.assBtnDetour.text = getString(R.string.str_summary_start_detour_amount, amount)
                     }
 
-                    it.dismiss()
+                    if (accepted) {
+                        it.dismiss()
+                    }
                 }
                 .withCloseListener {
                     it.dismiss()
